The setter has no way to put an arbitrary float into a state. The only float it ever writes is the 0.0F from variant 6, which throws away whatever number it receives, so a listener that needs to track a changing alpha or radius can only reset it. Any number passed to an unlisted variant falls to the string default and fails its cast. I want a variant that stores the incoming number as a Float, whether it arrives as an Integer or a Float. Non-finite values should store 0.0F, the same value variant 6 writes. Existing variants 0 to 9 must behave exactly as they do now.

Today the class picks its update rule from variant. Numbers reach it through variants 2 and 6, and both go through acceptInt after ((Number) o).intValue(). In acceptInt, case 2 stores the integer. Every other variant falls to the default, which ignores value and writes 0.0F. So a state that is meant to hold a Float can only ever hold 0.0F through this class. The javadoc on acceptInt admits as much: the state ends up holding an Integer in one case and a Float in the other. Nothing lets a caller store 0.5F or 12.0F.

The class is already used as a float listener. The program builds StateSetter(alpha, 6) as a radiusListener, so the need for a float setter is real. That caller gets a reset, not a setter. Changing variant 6 is not an option, because that caller must keep getting 0.0F whatever it passes. The new behaviour therefore needs a new variant number, and 10 is the first one free.

What happens with 10 today? invoke has no case 10, so it reaches the default, which casts o to String and calls acceptString. A Float or Integer argument fails that cast with a ClassCastException. Taking 10 for the float setter therefore changes no working call, since nothing can use 10 with a number today. The only thing that changes is a string passed to variant 10, which is not a sensible use. I will fix the comment above the default so it says "outside 0 to 10" instead of "outside 0 to 9".

I follow the file's own pattern: invoke dispatches, and a typed helper does the store. invoke gets a case 10 that calls acceptFloat(((Number) o).floatValue()). Going through Number, as variants 2 and 6 already do, means an Integer 3 is stored as 3.0F and a Double is narrowed, so the state always holds a Float. The helper switches on variant like acceptInt, acceptString and acceptCoordinates. That keeps room for later float variants without reshaping invoke. Its default branch also stores the value, because acceptFloat is only reached from case 10 and a silent reset there would be surprising.

I considered folding the float case into acceptInt. I decided against it. acceptInt takes an int parameter, so the fraction would already be lost before the switch, which is exactly the weakness I am fixing. A separate float-typed path keeps 0.5F intact.

For non-finite input the helper stores 0.0F. NaN or an infinity in an alpha or radius state would spread through any arithmetic that reads it. 0.0F is the value the class already uses as its float reset in variant 6, so the two float paths agree on the fallback. I check Float.isNaN and Float.isInfinite, which come from the standard library, so no new imports are needed. Negative values are stored as given, because clamping would be a policy this class does not own.

I also add a public constant for 10 next to the fields, so new call sites can write the intent instead of a bare number. Existing callers pass literal ints and keep working. The constructor signature, the field names and the public methods acceptInt, acceptString and acceptCoordinates stay the same. StateSetter(draggableOffset, 9) still returns an IntOffset, and StateSetter(state, 5) still stores the AnnotatedTextMessageState.

Some comments have to change with this. The header says the integer, string and coordinate variants route through their helpers. It needs to name the float variant and acceptFloat too, and say that 10 also stores and returns Unit.INSTANCE. The acceptInt javadoc should point to variant 10 as the way to store a real float, so nobody reaches for 6 by mistake. The acceptString javadoc still says it is reached from the default of invoke for unlisted variants. That stays true, since 10 is now listed.

Worked through: with variant 10, invoke(0.5F) now stores Float 0.5F and returns Unit.INSTANCE, where today it throws ClassCastException in the String cast. invoke(Integer 3) stores 3.0F. invoke(Float.NaN) stores 0.0F. With variant 6, invoke(0.5F) still goes through intValue() to 0, acceptInt's default still writes 0.0F, and the 0.5 is still ignored, exactly as before.

A test should cover variant 10 with a Float, an Integer, NaN and positive infinity, and check that the stored value is a Float each time. It should also confirm that variant 6 still writes 0.0F for a non-zero input and that variant 2 still stores an Integer. Finally, an unlisted variant such as 11 should still take a String and store it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts one MutableState into a Function1 whose update rule is chosen by variant. invoke
- * dispatches on variant, and the integer, string and coordinate variants route through acceptInt,
- * acceptString and acceptCoordinates, which switch on variant a second time. The configuration,
- * painter-state, message and offset cases are handled inline. Every variant except 9 stores into
- * the state and returns Unit.INSTANCE, while variant 9 only reads the stored Offset. Variants not
- * listed in invoke behave as plain string setters.
+ * dispatches on variant, and the integer, float, string and coordinate variants route through
+ * acceptInt, acceptFloat, acceptString and acceptCoordinates, which switch on variant a second
+ * time. The configuration, painter-state, message and offset cases are handled inline. Every
+ * variant except 9 stores into the state and returns Unit.INSTANCE, while variant 9 only reads the
+ * stored Offset. Variant 10 stores the incoming number as a Float. Variants not listed in invoke
+ * behave as plain string setters.
  */
 package app.compose2;
 
@@ -20,6 +21,12 @@
    public final int variant;
    public final androidx.compose.runtime.MutableState state;
 
+   /**
+    * Variant that stores any Number it receives as a Float, unlike variant 6 which always writes
+    * 0.0F.
+    */
+   public static final int VARIANT_FLOAT = 10;
+
    public StateSetter(androidx.compose.runtime.MutableState state, int variant) {
       super(1);
       this.variant = variant;
@@ -28,7 +35,8 @@
 
    /**
     * Only variant 2 stores the integer; variant 6 reaches the default, ignores value and writes
-    * 0.0F, so the state holds an Integer in one case and a Float in the other.
+    * 0.0F, so the state holds an Integer in one case and a Float in the other. To store an actual
+    * float, use variant 10, which routes through acceptFloat instead.
     */
    public final void acceptInt(int value) {
       int variant = this.variant;
@@ -39,6 +47,27 @@
             return;
          default:
             state.setValue(0.0F);
+            return;
+      }
+   }
+
+   /**
+    * Reached from variant 10. Stores the value as a Float; NaN and infinities store 0.0F, the same
+    * reset value variant 6 writes.
+    */
+   public final void acceptFloat(float value) {
+      int variant = this.variant;
+      androidx.compose.runtime.MutableState state = this.state;
+      switch (variant) {
+         case 10:
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+               state.setValue(0.0F);
+               return;
+            }
+            state.setValue(value);
+            return;
+         default:
+            state.setValue(value);
             return;
       }
    }
@@ -140,7 +169,11 @@
             // casts above throw.
             return new androidx.compose.ui.unit.IntOffset(offset);
          }
-         // Variants outside 0 to 9 are treated as string setters and store the non-null string
+         case 10:
+            // Any Number is accepted, so an Integer 3 is stored as 3.0F.
+            this.acceptFloat(((Number) o).floatValue());
+            return Unit.INSTANCE;
+         // Variants outside 0 to 10 are treated as string setters and store the non-null string
          // unchanged.
          default:
             this.acceptString((String) o);
